The insurer list parameters hold two coverage selections and two start dates, but nothing here says whether they fit together. Both coverages can be switched off, a selected coverage can have no start date, and a date such as 2024-02-30 is carried like any other string. A screen needs to learn every such problem before it requests a list, and which coverage each belongs to, so it can point the user to the right field. The date of an unselected coverage must not count. Existing getters must keep returning what they return today, and the documented date format should show a four-digit year.

The object describes a request through two selections and two start dates, all kept as plain strings. The field comments give the selections a meaning, 1 for yes and 2 for no, and give the dates a shape. No code acts on how the four relate: a date only matters when its coverage is selected, and a request with neither coverage selected asks for nothing.

The care info screen fills these values from two switches and two date texts, writing "1" or "2" for each switch. With both switches off, the parameters hold "2" and "2", a well-formed object that represents an empty request. Any screen that wants to catch this has to repeat the rules itself, including the fallback that makes an unset selection read as "1". The rules follow from the meaning of these fields, so I want them to live beside the fields.

A single yes or no would be the smallest answer, but a screen could not turn it into a useful hint. An exception would stop at the first fault and force a try block on code that merely wants to ask. I prefer a list of named problems, empty when all is well. The names separate a missing date from an unusable one and compulsory cover from commercial cover, so the caller chooses the wording and the field to highlight, and no user-facing text enters this class.

The check has to be something a caller asks for. Rejecting bad values in the setters would be wrong, because the object is filled one value at a time and is naturally inconsistent halfway through. It would also change what present callers may pass. Making the getters validate is no better: getBizStartDate returns the stored string as it is, and it should go on doing so.

The selections must be read through getIsSelectedCTP and getIsSelectedBIZ and not from the raw fields. Both getters return "1" when the stored value is empty, so a raw read would treat an unset selection as not selected and disagree with what everyone else sees. I give that "1" a name, SELECTED, and use it in both fallbacks and in the check, so the default and the test for it cannot drift apart. The value itself stays "1", so the getters return the same strings.

A selection could in theory hold something other than "1" or "2". I treat only "1" as selected, which matches the field comment, and everything else counts as not selected. A separate problem for unknown codes would be speculative: the care info screen writes only the two documented values, and the constant's comment states the rule plainly.

For the dates, SimpleDateFormat is the sensible tool, since this is an Android app and java.time is probably not available on every version it supports. Parsing alone is too generous, though. By default it rolls 2024-02-30 over to the first of March, and it ignores trailing text after a valid prefix. So I parse the string, format the result with the same formatter, and demand the identical string back. This also rejects 2024-1-5, which is not the documented form.

Turning leniency off looks like the obvious alternative, but it leaves gaps. It still accepts single-digit months and trailing characters, and it can refuse a real date in a time zone where the clocks skip midnight on that day. The round trip avoids both, because a shifted hour on the same day formats to the same date. I fix the locale to Locale.US so the digits do not depend on the device language, and I create a formatter for each call because SimpleDateFormat is not safe to share between threads.

Two examples show the effect. Take compulsory cover "1" with date "2024-02-30" and commercial cover "2" with no date. At present the getters hand those strings back and nothing marks them as wrong. With the check, the list holds only CTP_DATE_INVALID, and the absent commercial date is ignored. Now take a freshly constructed object: both selections read "1" through the fallback and both dates are null, so the result is CTP_DATE_MISSING followed by BIZ_DATE_MISSING. With "2" and "2" the result is NOTHING_SELECTED alone, whatever the dates hold.

The check stops at the calendar. I do not judge whether a start date lies in the past or too far ahead, because the fields state no such rule and the insurer side probably has its own. Dealer code stays out too: the renew view model supplies it when it is empty, so reporting it here would flag a gap that gets filled later.

Naming needs a little care. These parameters are probably turned into a request body somewhere, and some serializers treat every public get or is method as a property. Calling the method findCoverageProblems keeps it out of that convention, and the constants are static, so the instance fields remain as they are. The class is also Serializable, and a new public method alters the implicitly computed version id if none is declared. That only matters if instances are stored across app versions, which seems unlikely but still has to be checked.

The date comments say yyy-MM-dd, and with a real pattern next to them that slip would mislead, so they become yyyy-MM-dd. Tests should pin the fresh object, both selections off, a valid pair, and an unselected coverage with a broken date that is not reported. They should also cover 2024-02-30, 2024-1-5 and a date with trailing text as invalid, and 2024-02-29 as valid. One more assertion that getIsSelectedCTP and getIsSelectedBIZ still return "1" when unset protects the fallback that the whole check leans on.

@@ -3,7 +3,8 @@
  * selected, the owner and the vehicle. The two selection getters fall back to "1" when the stored
  * value is empty, so a selection left unset reads as selected. The class is Serializable, so the
  * referenced QuetoVehicleBean must be Serializable as well for Java serialization of an instance
- * to succeed.
+ * to succeed. findCoverageProblems reports whether the selections and start dates fit together; it
+ * only reads them, and no getter or setter calls it.
  */
 package com.callavex.dimapp.busi_policy.model.params;
 
@@ -12,11 +13,33 @@
 import com.callavex.lib_core.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InserListParams extends BaseParam implements Serializable {
 
-    private String ctpStartDate;//	交强险起保日期 （如 yyy-MM-dd）
-    private String bizStartDate;//	商业险起保日期 （如 yyy-MM-dd）
+    /**
+     * The selection value that means "selected". Any other non-empty value means "not selected".
+     */
+    private static final String SELECTED = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A reason why the selections and start dates do not make a usable request.
+     */
+    public enum CoverageProblem {
+        NOTHING_SELECTED,
+        CTP_DATE_MISSING,
+        CTP_DATE_INVALID,
+        BIZ_DATE_MISSING,
+        BIZ_DATE_INVALID
+    }
+
+    private String ctpStartDate;//	交强险起保日期 （如 yyyy-MM-dd）
+    private String bizStartDate;//	商业险起保日期 （如 yyyy-MM-dd）
     private String isSelectedBIZ;//	商业险是否已选择 1-是 2-否
     private String isSelectedCTP;//	交强险是否已选择 1-是 2-否
     private String vehicleOwner;//	车主
@@ -34,7 +57,7 @@
      */
     public String getIsSelectedCTP() {
         if (StringUtil.isEmpty(isSelectedCTP)) {
-            return "1";
+            return SELECTED;
         }
         return isSelectedCTP;
     }
@@ -49,7 +72,7 @@
      */
     public String getIsSelectedBIZ() {
         if (StringUtil.isEmpty(isSelectedBIZ)) {
-            return "1";
+            return SELECTED;
         }
         return isSelectedBIZ;
     }
@@ -59,6 +82,52 @@
     }
 
 
+
+    /**
+     * Lists everything that is wrong with the selections and start dates, CTP before BIZ. The
+     * list is empty when at least one coverage is selected and each selected coverage has a real
+     * date in the form yyyy-MM-dd. The date of an unselected coverage is ignored. Selections are
+     * read through the getters, so one left unset counts as selected.
+     */
+    public List<CoverageProblem> findCoverageProblems() {
+        List<CoverageProblem> problems = new ArrayList<>();
+        boolean ctpSelected = SELECTED.equals(getIsSelectedCTP());
+        boolean bizSelected = SELECTED.equals(getIsSelectedBIZ());
+        if (!ctpSelected && !bizSelected) {
+            problems.add(CoverageProblem.NOTHING_SELECTED);
+        }
+        if (ctpSelected) {
+            addDateProblem(problems, ctpStartDate,
+                    CoverageProblem.CTP_DATE_MISSING, CoverageProblem.CTP_DATE_INVALID);
+        }
+        if (bizSelected) {
+            addDateProblem(problems, bizStartDate,
+                    CoverageProblem.BIZ_DATE_MISSING, CoverageProblem.BIZ_DATE_INVALID);
+        }
+        return problems;
+    }
+
+    private static void addDateProblem(List<CoverageProblem> problems, String startDate,
+                                       CoverageProblem missing, CoverageProblem invalid) {
+        if (StringUtil.isEmpty(startDate)) {
+            problems.add(missing);
+        } else if (!matchesCalendarDate(startDate)) {
+            problems.add(invalid);
+        }
+    }
+
+    /**
+     * Parses the text and formats it again. Only a real date in the exact pattern comes back
+     * unchanged: "2024-02-30" rolls over to March, and "2024-1-5" gains its zeros.
+     */
+    private static boolean matchesCalendarDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     public String getBizStartDate() {
         return bizStartDate;
